The pie chart labels each slice with the bare map key, so a reader who wants to know what share of the whole a slice represents has to work it out. Callers should be able to ask for each slice's percentage of the total after its label, in brackets with one decimal place, for example "A (25.0%)". It must be off unless asked for, so existing charts keep their labels. Slice values and order must not change. When the values do not add up to more than zero there is no meaningful share, and labels should stay plain.

The data set is built by walking the keys of date and calling series.add with the key and its value. The key goes in untouched as the slice's label, so the only text a slice carries is whatever the caller used as a map key. Nothing in that loop knows the sum of the values, and so nothing can express a slice as a share of the whole, which is the main thing people read a pie chart for.

A caller could work around this by putting the percentage into the keys before calling setDate. That is awkward for two reasons. The keys stop being clean names that can be used to look up or update an entry, and the text goes stale as soon as a value changes. The class comment promises that changes to the map between calls show up in the next view, and a share baked into a key would break that promise quietly. Computing the share while the series is built keeps it in step with the map every time.

I also considered replacing the slice values with percentages. That would keep the proportions, but it would discard the real numbers, and anything that displays the values would then show something else. Changing only the label text is the smaller step: the number handed to the series stays exactly what the map holds, and the iteration order is the same one the LinkedHashMap gives today.

The switch is a boolean field, showPercent, that starts as false, with an accessor pair in the same style as the one for color. Test creates a PieChartView and sets a title, four colours and the data, and nothing else, so it has to keep getting the plain labels. With the flag off, getLabel returns the key itself, so the same string reaches the series as before.

Take a map of A to 1.0, B to 1.0 and C to 2.0. Today the labels are "A", "B" and "C", with values 1.0, 1.0 and 2.0. With the option on, getTotal gives 4.0 and the labels become "A (25.0%)", "B (25.0%)" and "C (50.0%)", while the values stay 1.0, 1.0 and 2.0. With three entries of 1.0 each, every label ends in "(33.3%)", so the printed shares add up to 99.9%. That is ordinary rounding to one decimal, and I prefer it to nudging one slice to force a round hundred.

The case that needs care is a total that is not positive. A map holding only 0.0 would divide zero by zero and put a nonsense share in the label, so getLabel falls back to the plain key unless the total is greater than zero. Writing the test as a negated "greater than" also catches a total that is not a number. Negative entries mixed with larger positive ones still give a positive total: 3.0 and -1.0 would read 150.0% and -50.0%. A pie chart has no sensible picture for such data anyway, so I leave that to the caller.

For formatting, DecimalFormat with the pattern "0.0%" does the multiplication by one hundred and fixes the single decimal. It follows the device's default locale, so the decimal separator may be a comma in some places, which suits text shown to a user. A null value in the map already fails when it is unboxed for series.add; it will now fail slightly earlier, when the total is summed, with the same kind of exception. An empty map gives a total of zero and no slices, as it should.

A test should pin down that labels are the bare keys by default, that the 1, 1, 2 example gives the three labels above with unchanged values and order, that an all-zero map keeps plain labels with the option on, and that changing a value through the map is reflected in the shares of the next view. Because the data set method is private, such a test probably has to reach it by reflection or inspect the resulting chart. The class comment also needs a sentence about the option, since it describes what each slice shows.

@@ -2,7 +2,8 @@
  * Renders a pie chart View from an insertion-ordered map of label to value, with one slice per
  * entry and colours taken from the int array by position. getView builds a fresh CategorySeries
  * and DefaultRenderer on every call, so changes to the map or the colours between calls show up in
- * the next view. Both date and color must be non-null before getView is called.
+ * the next view. Both date and color must be non-null before getView is called. Slices are labelled
+ * with the map key alone, or with the key and its share of the total when showPercent is on.
  */
 package com.demo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +41,11 @@
 	 * One SimpleSeriesRenderer is made per element, and renderers pair with slices by position.
 	 */
 	private int[] color;
+	
+	/**
+	 * 是否在标签后显示百分比，默认不显示
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * 返回View图标
@@ -59,11 +66,37 @@
 		
 		// LinkedHashMap keeps insertion order, so slices appear in the order the entries were put.
 		Iterator<String> iterator = this.date.keySet().iterator();
+		double total = getTotal();
 		while(iterator.hasNext()){
 			String key = iterator.next();
-			series.add(key, this.date.get(key));
+			double value = this.date.get(key);
+			series.add(getLabel(key, value, total), value);
 		}
 		return series;
+	}
+	/**
+	 * 数据合计
+	 * + getTotal()
+	 * @return
+	 */
+	private double getTotal(){
+		double total = 0;
+		for (double value : this.date.values()) {
+			total += value;
+		}
+		return total;
+	}
+	/**
+	 * 标签文字
+	 * + getLabel(String key, double value, double total)
+	 * @return
+	 */
+	private String getLabel(String key, double value, double total){
+		// Without a positive total there is no meaningful share, so the label stays plain.
+		if(!this.showPercent || !(total > 0)){
+			return key;
+		}
+		return key + " (" + new DecimalFormat("0.0%").format(value / total) + ")";
 	}
 	/**
 	 * 设置饼图的参数
@@ -151,5 +184,21 @@
 	public void setColor(int[] color) {
 		this.color = color;
 	}
+	/**
+	 * 是否显示百分比
+	 * + isShowPercent()
+	 * @return
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+	/**
+	 * 是否显示百分比
+	 * + setShowPercent(boolean showPercent)
+	 * @param showPercent
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
 	
 }
